A shop category group can only check, uncheck or query its children one index at a time. Every caller that wants to tick the whole group, count the selected categories or collect them has to write its own index loop over the items. The category picker and the formatter already do this, and the group checkbox only changes the group's own flag. The group should offer whole-group operations: set every child to checked or unchecked in one call, and report how many children are checked, whether all of them are, and which ones. Existing per-index behaviour and the parcel format must stay as they are.

Right now the group keeps a name, a list of ShopCategory children and its own isSelected flag. Each child's selection lives on the ShopCategory itself. checkChild, unCheckChild and isChildChecked each take one index, guard against a null list and an index at or past the end, and read or write one child's flag. clearSelections resets the group flag and then loops over every child to set it unselected. Nothing else touches the children as a set.

That is a gap for the way the group is used. The category selection activity loops from zero to getItemCount and asks each item whether it is selected. The formatter loops the same way, over getItems and over getItemCount. The group holder sets only the group flag from its checkbox. So every caller that wants a collective answer, such as how many categories are ticked or which ones, writes its own index loop against the raw list. A caller that wants to tick the whole group has nothing to call apart from checkChild in a loop. The group already owns the list and already has the one loop that walks it in clearSelections, so the collective operations belong here.

I will add four things. The first sets every child to a given checked state in one call. The second counts the checked children. The third says whether every child is checked. The fourth returns the checked children as a list. All four share one purpose: letting callers treat the group's children as a selection set instead of a run of indexes. None of them is an override. The ExpandableGroup contract stays as it is, and callers opt in.

The bulk setter is the same loop that clearSelections already runs, only with the state as a parameter. I will move that loop into the new method and have clearSelections call it with false, after it resets isSelected. The observable behaviour of clearSelections stays the same: the group flag goes false first and then every child goes unselected, and a null list is still skipped. I did think about having the new setter also set the group's isSelected. I decided against it, because the group flag and the child flags are kept separate on purpose in this class. The picker checks categoryGroup.isSelected() as its own condition before it looks at the children. Tying them together inside a helper would quietly change what that check means. A caller that wants both changes them with setSelected, and the comment on the new method says so.

The count walks the list and counts children whose isSelected is true, returning 0 for a null list. That mirrors getItemCount, which already treats a null list as zero children. The all-checked query compares the count with getItemCount and also requires that total to be above zero. An empty or unset group has nothing checked, and reporting it as fully checked would let a "select all" checkbox show as ticked on a group with no categories. So with a null list or an empty list the answer is false.

The list of checked children returns a new ArrayList, never null, filled in list order with the same ShopCategory instances the group holds. Returning a fresh list means a caller can iterate or keep the result without risking changes to the group's own list. Keeping the same instances means the caller can still flip a child's flag through it, the same as through getItems. This needs java.util.ArrayList, which is the only new import.

Take an example: a group with two categories, first checked and second not. Today a caller has to loop: isChildChecked(0) gives true and isChildChecked(1) gives false, and the caller tallies one. With the new methods the count gives 1, the all-checked query gives false, and the checked list holds just the first category. If that group then has every child set to checked, the count becomes 2, the all-checked query becomes true, and the list holds both in order, while isSelected keeps whatever it had before. After clearSelections the count is 0, the list is empty and isSelected is false, exactly as clearSelections leaves things today.

For a group built with the default constructor and never given categories, the list is null. The setter does nothing, the count is 0, the all-checked query is false and the checked list is empty. None of them throws, which matches how getItemCount and the per-index methods already treat a null list. Like the rest of the class, the new methods assume the list holds no null elements.

Nothing else in the file has to change. writeToParcel and the Parcel constructor are untouched, and the new methods keep no state of their own. The order stays name, typed list, flag byte, and child selections still travel with the children. The per-index methods and their comment about negative indexes stay as they are. The header comment that describes the class gets a sentence about the whole-group helpers, so it still describes everything the group does.

A test in the style of the existing pickers test, which builds a group from two categories with setCategories, should pin down a few things. With one child checked, the count is 1, the all-checked query is false and the checked list contains exactly that child. After setting every child checked, all three agree on both children, and isSelected is unchanged. After clearSelections everything reads as unchecked and the group flag is false. A group with no categories set gives 0, false and an empty list without throwing.

@@ -2,8 +2,9 @@
  * Models a named expandable group whose children are ShopCategory items, plus a flag for the group
  * itself. The selection state of each child lives on the ShopCategory. Checking, unchecking and
  * querying by index all read or write that child flag. clearSelections resets the group flag and
- * every child. The group travels through a Parcel, with its child list rebuilt via
- * ShopCategory.CREATOR.
+ * every child. Whole-group helpers set every child at once and report how many and which children
+ * are checked, without touching the group flag. The group travels through a Parcel, with its child
+ * list rebuilt via ShopCategory.CREATOR.
  */
 package com.fenvolin.jalbelor.fellowship.groupinfo.model;
 
@@ -12,6 +13,7 @@
 
 import com.fenvolin.jalbelor.fellowship.view.expandablerecyclerview.model.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoryGroup extends ExpandableGroup implements Parcelable {
@@ -42,9 +44,16 @@
     @Override
     public void clearSelections() {
         isSelected = false;
+        setAllChildrenChecked(false);
+    }
+
+    // Sets every child to the given state in one call, for example when the group checkbox should
+    // tick or untick all of its categories. The group's own flag is left untouched, so callers that
+    // want both change it with setSelected.
+    public void setAllChildrenChecked(boolean checked) {
         if (categories != null) {
             for (int i = 0; i < categories.size(); ++i) {
-                categories.get(i).setSelected(false);
+                categories.get(i).setSelected(checked);
             }
         }
     }
@@ -86,6 +95,38 @@
         return false;
     }
 
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); ++i) {
+                if (categories.get(i).isSelected()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChildrenChecked() {
+        // An empty or unset list has nothing checked, so it never counts as fully checked.
+        int total = getItemCount();
+        return total > 0 && getCheckedChildCount() == total;
+    }
+
+    // Returns a new list, never null, holding the checked children in list order.
+    public List<ShopCategory> getCheckedCategories() {
+        List<ShopCategory> checked = new ArrayList<>();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); ++i) {
+                ShopCategory category = categories.get(i);
+                if (category.isSelected()) {
+                    checked.add(category);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
